The only way to learn whether a share type can be used is to ask for its service. When the type has no configured item, or its implementation class cannot be loaded or created, that request shows the user a not-supported toast. A screen that wants to leave out unusable channels therefore cannot check beforehand without disturbing the user or creating a service it does not need. Callers should be able to ask whether a type is usable, quietly and without creating anything, and get an answer that follows the same rules as the real request. Existing requests must keep their current results and toast.

Today getShareService does two jobs in one step: it decides whether a share type is usable, and it produces the service. The decision is spread over the configured item, the implementation class name, the fallback name and the reflective creation, and it only shows up as a null return with a toast. That suits a tap on a share button, where the user has chosen something and deserves an explanation. It does not suit a screen that is still deciding which buttons to show, because there the toast would appear before the user has done anything.

The share dialog already calls getCurrentShareItem for a type, so a per-type lookup is a natural shape for callers. That lookup only says whether an item is configured, though. It says nothing about the class behind the item, and an item can easily name an implementation that is not packaged in a particular build. What is missing is a yes or no that covers both halves, so I add a static isShareTypeAvailable beside the existing static lookup.

The obvious shortcut is to call getShareService from the new check and compare the result with null. That brings the toast back and also runs the constructor of every service that gets checked. Hiding the toast behind a flag would solve only the first half. Another shortcut is to repeat the name resolution inside the check, but then the fallback rule would live in two places and could drift apart. I prefer to pull the resolution out into a private findImplClass used by both paths, so the check and the real request agree on which class a type means.

findImplClass takes the item's implementation class name, falls back to getDefaultImplClass when that is empty, and loads the class. It uses the three-argument Class.forName with initialisation turned off and this class's own loader, which is the loader the one-argument form uses when called from here. Leaving out initialisation matters for the check, since merely asking should not run a service's static setup. For the real request it makes no practical difference, because newInstance initialises the class straight afterwards.

The helper also narrows the class with asSubclass(IShareService.class), which removes the raw Class and the cast in getShareService. Take an item whose implementation class is java.lang.String. At present forName succeeds, newInstance builds an empty string, and the cast to IShareService throws ClassCastException into the catch block. With the new lines asSubclass throws the same exception type one step earlier, before any instance exists. The caller still gets null and the toast; the only difference is that the constructor and static setup of a wrongly configured class no longer run.

Take also an item that names demo.MissingService, a class absent from the build. Right now forName throws ClassNotFoundException, and the only route to that knowledge ends in the toast. After the change getShareService behaves the same way for it, while isShareTypeAvailable returns false and shows nothing. An item with an empty class name and a type that has no built-in default ends up the same: the fallback gives an empty name, forName rejects it, and the check answers false.

Loading the class is not quite enough for an honest yes. The comment in getShareService says the class needs a public no-argument constructor, so the check calls getConstructor, which throws when there is none, and it rejects abstract classes through their modifiers. It cannot predict a constructor that throws when it runs, or static setup that fails, because finding that out would mean creating the service. So a true answer means the service should be creatable, not that creation is guaranteed, and getShareService must still handle failure as it does now.

The check catches LinkageError as well as Exception. A service class can be present while a library type it extends or mentions is not, and then loading it or inspecting its constructors raises NoClassDefFoundError, which is not an Exception. For a question about availability that is simply a no. I leave the catch in getShareService alone, since widening it would change what an existing request does. The check also does not log, because a channel left out of a build is an ordinary answer rather than a fault.

A null or empty type returns false before any lookup, which also protects the equals call in getCurrentShareItem. The comment there credits only getShareService with that guarantee, so it has to mention the new caller too. getDefaultImplClass becomes static so that the static helper can use it; it is private and keeps no state, so nothing outside is affected. The header comment gains a sentence on the quiet check. The factory service that creates a ShareFactoryHelper and returns getShareService(type) keeps working, because that signature does not change.

A test should pin down that the check answers false for null, for an empty string, for an unconfigured type, for a missing class, for java.lang.String and for an abstract service, with no toast in any of these cases. It should answer true for a configured concrete service with a public no-argument constructor, and a counter in that constructor should stay at zero. A second group should confirm that getShareService still returns an instance for the good item and null with the toast for the missing class. Having the dialog use the new answer to hide channels is a separate step, and which ones it should hide still has to be decided there.

@@ -4,6 +4,8 @@
  * known types, and creates the class by reflection. A type with no configured item, or any failure
  * while doing this, shows a not-supported toast and returns null. A null or empty type returns
  * null without a toast.
+ * isShareTypeAvailable answers whether a type can be used by the same lookup rules, but it creates
+ * no service and shows no toast, so screens can call it before they offer a type.
  */
 package com.alibaba.gov.android.share.common.helper;
 
@@ -18,6 +20,7 @@
 import com.alibaba.gov.android.foundation.utils.ToastUtil;
 import com.alibaba.gov.android.share.common.data.ShareItem;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class ShareFactoryHelper {
@@ -35,15 +38,9 @@
                 // A type that has a built-in default but no configured item still fails here, so
                 // the config list decides which types can be used.
                 if (currentPayment != null) {
-                    String implClass = currentPayment.getImplClass();
-                    if (TextUtils.isEmpty(implClass)) {
-                        implClass = getDefaultImplClass(shareType);
-                    }
-
-                    // The class needs a public no-argument constructor. An empty name from
-                    // getDefaultImplClass makes forName throw, which goes to the catch block.
-                    Class clazz = Class.forName(implClass);
-                    shareService = (IShareService)clazz.newInstance();
+                    // The class needs a public no-argument constructor. Any exception while
+                    // finding or creating it goes to the catch block.
+                    shareService = findImplClass(currentPayment, shareType).newInstance();
                     return shareService;
                 }
             } catch (Exception e) {
@@ -59,12 +56,40 @@
     }
 
     /**
+     * 判断分享类型是否可用（不创建实例，不弹出提示）
+     * @param shareType 分享类型
+     * @return 已配置且实现类可以创建时返回true
+     */
+    public static boolean isShareTypeAvailable(String shareType) {
+        if (TextUtils.isEmpty(shareType)) {
+            return false;
+        }
+
+        try {
+            ShareItem shareItem = getCurrentShareItem(shareType);
+            if (shareItem == null) {
+                return false;
+            }
+
+            Class<? extends IShareService> clazz = findImplClass(shareItem, shareType);
+            // This throws when the class has no public no-argument constructor.
+            clazz.getConstructor();
+            return !Modifier.isAbstract(clazz.getModifiers());
+        } catch (Exception | LinkageError e) {
+            // A service or library left out of the build is a normal answer here, not a fault to
+            // log.
+            return false;
+        }
+    }
+
+    /**
      * 根据类型获取指定的SHARE_ITEM
      */
     public static ShareItem getCurrentShareItem(String shareType) {
         List<ShareItem> shareItemList = ShareItemUtil.getShareItems();
         for (ShareItem shareItem: shareItemList) {
-            // shareType is non-null here because getShareService checks it with isEmpty first.
+            // Callers must pass a non-null shareType. getShareService and isShareTypeAvailable
+            // check it with isEmpty first.
             if (shareType.equals(shareItem.getType())) {
                 return shareItem;
             }
@@ -73,8 +98,25 @@
         return null;
     }
 
+    /**
+     * 查找分享类型对应的实现类（只加载，不初始化）
+     */
     @NonNull
-    private String getDefaultImplClass(String shareType) {
+    private static Class<? extends IShareService> findImplClass(ShareItem shareItem, String shareType)
+            throws ClassNotFoundException {
+        String implClass = shareItem.getImplClass();
+        if (TextUtils.isEmpty(implClass)) {
+            implClass = getDefaultImplClass(shareType);
+        }
+
+        // An empty name from getDefaultImplClass makes forName throw, and asSubclass throws when
+        // the class is not an IShareService.
+        ClassLoader classLoader = ShareFactoryHelper.class.getClassLoader();
+        return Class.forName(implClass, false, classLoader).asSubclass(IShareService.class);
+    }
+
+    @NonNull
+    private static String getDefaultImplClass(String shareType) {
         if ("WeChatShare".equals(shareType)) {
             return "com.alibaba.gov.android.share.service.wx.WeChatShareService";
         } else if ("WeChatMomentsShare".equals(shareType)) {
